The home screen shows a quote for the user's sign, but the text cannot be passed on from there. Tapping a card only leads to another screen, possibly after an ad, or switches tabs. A quote is something people like to send to friends, so let them share it straight from home: a long press on the quote card should open the system share sheet with the quote as plain text and no ad. Record it as its own usage event, separate from clicks. An ordinary tap stays as it is, and until a quote has loaded a long press should share nothing and behave as today.

The home screen already has the one thing worth sharing: once the sign is resolved, getRandomQuote delivers a quote and the callback writes it into tvQuote. From there its only further use in this part of the code is in the tap on the card, which reads it back from tvQuote and passes it to QuoteActivity. The class comment sums up the interaction model: a card click opens another activity after an optional interstitial ad, or it switches tabs. Nothing there hands text to another app, so sending a quote to a friend means leaving home first or retyping it.

A long press on the quote card fits best. The tap already has a meaning that I do not want to disturb, and a separate share button would need a layout change and an icon, which is a lot for an extra on a compact screen. The long press needs only the view that the card already has. Its weakness is discoverability, since nothing on screen announces it, but it takes nothing away from someone who never finds it.

The first question is what text to share. Reading tvQuote.text at the moment of the press is tempting because it needs no state. It cannot distinguish a delivered quote from whatever the layout puts in that view beforehand, though, and a layout may well carry a placeholder. So I keep the delivered quote in a nullable field, set in the same callback that fills the TextView. Null then plainly means that no quote has arrived yet, in the same way myZodiac stays null until its own callback has run.

That field belongs to the fragment, while the text belongs to the view. MainActivity holds on to a single home fragment, either restored or newly made, so the instance can probably outlive one view and get another. Without care, a second view could show no quote yet while the field still holds the previous one, and a long press would share something that is not on screen. Clearing the field at the top of bindViews, before the zodiac request starts, keeps the two in step.

The return value of the long press listener matters. Android treats false as not handled, and the release of the finger then still counts as a click. With no quote, or a blank one, I return false, so the press ends the way it does today. With a quote I return true, which consumes the gesture and stops the tap action from firing behind the share sheet. This is the one visible change for existing habits: a slow, heavy press on a loaded quote used to end as a click and now shares. I accept that, since it is what the feature is.

Two cases make it concrete. Suppose the quote "Trust your timing" has arrived. At present a long press has no handler of its own and simply becomes a click on release. Afterwards the field holds "Trust your timing", the listener returns true, and the share sheet opens with exactly that string. Now suppose the press comes before the callback has run: the field is null, the listener returns false, nothing is shared, and the release is an ordinary click, the same as now.

For the sharing itself I use a plain ACTION_SEND intent with a text type and the quote in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits this better than starting the send intent directly, because it always offers a choice and copes on its own with a device that has no matching app. Passing null as the title leaves the heading to the platform, so no new string resource or translation is needed. I convert the quote with toString, so any styling is dropped and receivers get simple text. The start goes through isAlive, the file's usual way of obtaining the activity.

I leave the interstitial out of this path. The ad belongs to moving between screens of the app, whereas this gesture hands over to another app, and a full-screen ad between a long press and the share sheet would feel like a fault. The event follows the same underscore chain as the clicks, HOME then QUOTES, but ends in SHARED, so shares do not inflate the click numbers. It is logged only when there really is something to share. The comments on the class and on bindListeners describe clicks only, so both need to mention the long press.

One thing still has to be checked on a device: smartClick probably installs a normal click listener, in which case the two gestures coexist without trouble. If it works through touch events instead, the consumed long press might not suppress the tap.

A test should pin down that a long press after delivery launches a chooser whose inner intent carries the delivered quote, and that the listener reports it as handled. It should also cover the press before delivery, where no chooser starts and the listener reports false. A third case worth having binds a fresh view on the same fragment while the quote request is still pending, and expects that the earlier quote is not shared.

@@ -27,7 +27,8 @@
 /**
  * Home screen of the bottom navigation. It greets the user's own sign, shows a quote for it and
  * lists every sign in a horizontal row, and each card click either opens another activity after an
- * optional interstitial ad or switches tabs in MainActivity.
+ * optional interstitial ad or switches tabs in MainActivity. A long press on the quote card shares
+ * the quote as plain text through the system share sheet, without an ad.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
@@ -48,7 +49,15 @@
      */
     private var myZodiac: Zodiac? = null
 
+    /**
+     * The quote last delivered for the current view, kept so a long press can share it. It is null
+     * while no quote has arrived, which the text of tvQuote alone could not tell.
+     */
+    private var displayedQuote: CharSequence? = null
+
     override fun FragmentHomeBinding.bindViews() {
+        // A new view starts without a quote, so one kept from an earlier view must not be shared.
+        displayedQuote = null
         // The quote request sits inside the zodiac callback because it needs the sign that call
         // resolves.
         homeViewModel.getMyZodiac { zodiac ->
@@ -56,6 +65,7 @@
             tvHello.text = getString(R.string.hello, zodiac.name)
             homeViewModel.getRandomQuote(zodiac) { quote ->
                 tvQuote.text = quote
+                displayedQuote = quote
             }
         }
         homeViewModel.getMyZodiacIcon {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Each handler logs a click event built by chaining underscore calls on EventEnums values,
-     * starting with HOME and ending with CLICKED.
+     * Each click handler logs an event built by chaining underscore calls on EventEnums values,
+     * starting with HOME and ending with CLICKED. The long press on the quote card is the
+     * exception: shareQuote logs it, and only when there is a quote to share.
      */
     override fun FragmentHomeBinding.bindListeners() {
         viewDailyHoroscope.smartClick { view ->
@@ -122,6 +133,17 @@
                     )
                     activity.startActivity(intent)
                 }
+            }
+        }
+        // Until a quote has arrived the long press is not consumed, so releasing it still counts
+        // as an ordinary click on the card.
+        viewQuote.setOnLongClickListener {
+            val quote = displayedQuote
+            if (quote.isNullOrBlank()) {
+                false
+            } else {
+                shareQuote(quote)
+                true
             }
         }
         // This tab switch only happens when the host is a MainActivity. Any other host makes the
@@ -206,9 +228,30 @@
     }
 
     /**
+     * Logs the share and opens the system share sheet with the quote as plain text. The chooser
+     * gets no title of its own, so the platform supplies the heading.
+     */
+    private fun shareQuote(quote: CharSequence) {
+        log(EventEnums.HOME
+            .underscore(EventEnums.QUOTES)
+            .underscore(SHARED), EventEnums.HOME, true)
+
+        isAlive { activity ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, quote.toString())
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * getInstance takes no arguments and returns a plain new HomeFragment.
      */
     companion object {
+        // Last part of the event name for a shared quote, in place of CLICKED.
+        private const val SHARED = "SHARED"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun getInstance() = HomeFragment()
     }
